Stage switches can be lost for good because of the timing values they rest on. The debounce reads the wall clock. If the device clock is set back, "now" falls before the last recorded load time, and every later switch from that stage is dropped until the clock catches up. This can take minutes or longer.

The fade length is also public and unchecked. NaN or positive infinity gives a fade that never ends, so the old stage stays untouchable and the new stage never appears.

A time before the last load should never count as a repeat. A fade that cannot finish should fall back to the normal fade. Every other case should behave exactly as today.

The switcher drops a load when it comes from the same stage as the previous one and `now - lastLoadTime < MIN_INTERVAL`. The test is on the raw difference of two `System.currentTimeMillis()` readings, and it only asks whether the difference is small. It never asks whether the difference is positive. When the wall clock moves backwards, the difference is negative, and a negative number is always below 500. For example, a load from A records `lastLoadTime` as 1,000,000. The user then sets the clock back a minute. A confirmed or tapped load from A at `now` = 940,000 gives -60,000 < 500 and returns silently. The same happens for every further attempt until the clock passes 1,000,500. `lastLoadTime` is only updated after the check, so it never heals itself.

Callers that must switch set `lastLoadTime = 0` first, and those are not affected, since the difference is then huge. Most callers, like the settings and profile screens, just call `load` and rely on the debounce. For them a clock change means a dead button.

I want a load at a time earlier than the last one to go ahead. That gap says nothing about how recently the last switch happened, so it is not evidence of a double tap. I pull the check into a small package-private `isRepeat(now, from)`. It returns false for a different stage. Otherwise it takes `elapsed = now - lastLoadTime` and returns true only when `elapsed >= 0 && elapsed < MIN_INTERVAL`. With the example above, the load at 940,000 now proceeds and records 940,000 as the new `lastLoadTime`, so the debounce works normally from there on.

Two loads from A at 1,000,000 and 1,000,300 still behave as today: elapsed is 300, the second is dropped. A load at exactly 1,000,500 gives elapsed 500, which is not below 500, so it goes ahead, as it did before. A null `from` equals a null `lastFrom` as before, so back-to-back null-origin loads keep their old treatment.

I considered switching to `System.nanoTime()`, which does not jump with the wall clock. But `lastLoadTime` is public and several callers write 0 into it to force a switch. Nanosecond timestamps have an arbitrary origin, so `now - 0` is not guaranteed to be large, and that reset idiom could stop working. Keeping milliseconds and only refusing to treat a negative gap as recent keeps those callers correct without touching them.

The second gap is `fadeDuration`. It is public and static, and at least one caller writes 0 into it to skip the fade. Nothing stops a NaN, for instance from a division elsewhere, or `Float.POSITIVE_INFINITY` from reaching the line `fade <= 0`. Both fail that test, so the old stage gets its touch disabled and a `fadeOut(fade)` followed by `run(show)`. As I understand libGDX's temporal actions, completion is `time >= duration`. That is never true for NaN or infinity, so the sequence probably never reaches `show`. The old stage then stays untouchable, the new stage never goes through `setScreen`, and `onDone` never runs. That is a stuck app, not a slow transition.

I run the read through `validFade`, which maps NaN and positive infinity to `DEFAULT_FADE` and returns any other value unchanged. I chose the default over 0 because the caller evidently asked for some fade, and the default is the switcher's normal look. Negative infinity is deliberately left alone: `-inf <= 0` already takes the immediate path, and "0 or less switches at once" stays true for it. The reset to `DEFAULT_FADE` after the read is untouched, so a bad value still only affects the one call it was set for. Finite values of any size, such as 0, 0.2 or 1.5, pass through exactly as today.

Comments need to follow. The class Javadoc should say that a last time later than now never drops a switch, and that a fade which could not finish falls back to the default. The `fadeDuration` doc should state which values are replaced and that 0 or less is immediate. The example comment at the debounce should mention the earlier-time case. No public name changes: `lastLoadTime`, `fadeDuration`, `load` and `showExitDialog` keep their signatures, and the helpers are package-private.

A test in the same package should pin down a few cases:
- With `lastFrom` set to a stage and `lastLoadTime` at 1,000,000, `isRepeat(1,000,300, stage)` is true and `isRepeat(1,000,500, stage)` is false.
- `isRepeat(940,000, stage)` is false, and `isRepeat(1,000,300, other)` is false.
- After `lastLoadTime = 0`, any now of 500 or more is not a repeat.
- `validFade(Float.NaN)` and `validFade(Float.POSITIVE_INFINITY)` give `DEFAULT_FADE`.
- `validFade(0)`, `validFade(-1)`, `validFade(Float.NEGATIVE_INFINITY)` and `validFade(1.5f)` return their input.

@@ -15,27 +15,32 @@
  * out, the new one is told it is shown (enableAllTouch) and keeps the old one as its previous
  * stage, then onDone runs. A switch away from the same stage within MIN_INTERVAL of the last one
  * is dropped, so a double tap does not switch twice; callers that must switch set lastLoadTime to
- * 0 first.
+ * 0 first. A last time later than the current time (the clock was set back) never drops a switch,
+ * and a fade that could never finish falls back to the default.
  */
 public class StageSwitcher {
     static final long MIN_INTERVAL = 500;
     static final float DEFAULT_FADE = 0.2f;
     public static long lastLoadTime;
     private static BaseStage lastFrom;
-    /** The fade of the next switch, in seconds; it returns to the default after each switch. */
+    /**
+     * The fade of the next switch, in seconds; it returns to the default after each switch. NaN and
+     * positive infinity are replaced by the default; 0 or less switches at once.
+     */
     public static float fadeDuration = DEFAULT_FADE;
 
     public static void load(final BaseStage from, final BaseStage to, final Runnable onDone) {
         long now = System.currentTimeMillis();
         // Example: a second load from the same stage 300 ms after the first is dropped; a load
-        // from a different stage goes ahead.
-        if (now - lastLoadTime < MIN_INTERVAL && from == lastFrom) {
+        // from a different stage, or one at a time before the last, goes ahead.
+        if (isRepeat(now, from)) {
             return;
         }
         lastLoadTime = now;
         lastFrom = from;
         // Read and reset together, so a fade set before one call applies to that call only.
-        float fade = fadeDuration;
+        // A fade that could never finish is replaced before it reaches the old stage.
+        float fade = validFade(fadeDuration);
         fadeDuration = DEFAULT_FADE;
         Runnable show = new Runnable() {
             @Override
@@ -66,6 +71,31 @@
         }
     }
 
+    /**
+     * Whether a load from from at now repeats the last one. A now earlier than lastLoadTime means
+     * the clock was set back, so the gap says nothing about how recent the last switch was and the
+     * load goes ahead instead of being dropped until the clock catches up.
+     */
+    static boolean isRepeat(long now, BaseStage from) {
+        if (from != lastFrom) {
+            return false;
+        }
+        long elapsed = now - lastLoadTime;
+        return elapsed >= 0 && elapsed < MIN_INTERVAL;
+    }
+
+    /**
+     * The fade to use for a requested one. NaN and positive infinity would give a fade that never
+     * completes, leaving the old stage untouchable and the new one never shown, so they fall back
+     * to the default. Any other value, including 0 or less, is used as it is.
+     */
+    static float validFade(float requested) {
+        if (Float.isNaN(requested) || requested == Float.POSITIVE_INFINITY) {
+            return DEFAULT_FADE;
+        }
+        return requested;
+    }
+
     /** Asks on from whether to leave; yes switches to to and then runs onDone. */
     public static void showExitDialog(final BaseStage from, final BaseStage to, final Runnable onDone) {
         new ConfirmDialog().setMessage("确定要退出吗？").build().show(from, new Runnable() {
